The product detail tab applies the user's preferred font size only once, while it fills in the sections after the view is built. If the user changes the text size elsewhere in the app and then comes back to an open product page, the benefit, size, ingredient, how-to-use and custom sections keep the old size until the tab is rebuilt. The page should pick up the current font size every time it returns to the foreground. The show-or-hide behaviour and localized texts of every section must stay as they are today.

Today, onActivityCreated does all of the work for the five text sections in one pass. For benefit, size, ingredient and how-to-use it localizes a string from the product's En, Zh and Sc getters. If TextUtils.isEmpty says the string is empty, it sets the row to GONE. Otherwise it sets the article text and then calls setTextSize twice, once for the point text and once for the article text. Both calls read UserPreferences.getInstance().getFontSize() on the spot. The custom section follows the same pattern, except that it also sets the row VISIBLE and puts the localized title into the point text.

The font size is therefore a snapshot taken at one lifecycle moment. onActivityCreated runs when the fragment's view is created. It does not run when the hosting activity merely comes back to the front. Suppose someone opens a product, goes to a settings screen, raises the text size and presses back. The activity is resumed, the fragment is resumed, and its views are the same objects as before, so every section keeps the size it was given at creation. The fragment is added through a tab host in StoreItemDetailsFragment. Switching tabs probably tears the view down and rebuilds it, which would re-run onActivityCreated and hide the problem there. Returning from another screen does not do that.

The cause is structural. Filling the sections and sizing them are tangled together inside the same if-branches. Applying the size at a different lifecycle point means first separating the two concerns. The natural place to apply the size is onResume. It runs after onActivityCreated on first display, and again every time the fragment comes back to the foreground. One call there covers both the initial size and every later change.

I could simply add an onResume that repeats the ten setTextSize calls and leave onActivityCreated as it is. That would duplicate the size logic in two places and apply the size twice on first display. The four nearly identical if/else blocks would also stay as they are, and they already drift: the custom one sets VISIBLE and the others do not. Instead I am pulling the sizing out of onActivityCreated completely. The repeated "set text or hide row" logic becomes one small private helper, bindSection(row, articleText, text). It sets the text and returns true when the string is non-empty. Otherwise it sets the row to GONE and returns false.

The custom section uses that return value. When bindSection reports the row as shown, it still sets the row VISIBLE and puts customFieldTitleStr into customPointText, exactly as today. Apart from the sizing moving out, the only difference is that the article text is set inside the helper, slightly before the row is made visible rather than after. That makes no visible difference because it all happens synchronously before layout. When the custom text is empty, the helper sets the row to GONE, which matches the present else branch. The title is still localized up front whether or not it ends up used, as the existing comment says.

Sizing moves into a second private method, applyFontSize. It reads getFontSize once into a local float and walks an array of the ten section TextViews, calling setTextSize on each. Reading the preference once instead of ten times is tidier, and it guarantees all sections agree even if the preference were to change mid-loop. The local must accept whatever getFontSize returns. The current code passes that value straight to setTextSize, whose single-argument form takes a float, so assigning it to a float local compiles for the same set of return types.

One behavioural detail changes and I accept it deliberately. Today a hidden section's text views never get setTextSize called on them. In the new code applyFontSize sizes all ten views, including those in rows that bindSection set to GONE. A GONE row is neither drawn nor measured, so nothing visible changes. Filtering by visibility would add conditions for no user-facing gain. Rows are also never switched from GONE back to shown within one view's lifetime, so there is no case where a wrong size could leak out.

The ordering is safe. onCreateView assigns every TextView field, then onActivityCreated fills the text, then onResume sizes it. In the normal fragment lifecycle onResume cannot run before onCreateView has populated these fields, so applyFontSize can use them directly. I am not adding any other defensive checks. The rest of the method also stays untouched: the getArguments lookup, the description RecyclerView setup, and the customFieldTitle lookup in AppState.

Here is a concrete example. Say the preference is 16 when the product opens, the benefit text is "Moisturising" and the size text is empty. Under the current lines, benefitRow shows "Moisturising" with both benefit views at 16, and sizeRow is GONE. The user then changes the preference to 20 and returns. Nothing re-runs, so the benefit views stay at 16. Under the new lines the first display looks the same: benefitRow shows the text and sizeRow is GONE, with the size applied from onResume instead of from inside the branch. On returning, onResume runs applyFontSize again and all visible section texts become 20.

A second example is the custom section with an empty custom text. Currently customRow is set GONE and no text or size is applied. With the new code bindSection sets it GONE as well. applyFontSize then sizes customPointText and customArticleText, which are invisible, so the user still sees no custom row. When the custom text is non-empty, both versions show the row with the localized title as the point text and the custom text as the article.

The explanatory comments have to follow the code. The file header currently says that when a section has text, "both of its text views get the user's preferred font size". That now happens in onResume for all sections, so the header needs to say so. The comment about the font size being read from UserPreferences for the label and body in the benefit branch goes away with the branch. The custom section's comment, which contrasted its point text with the others "only" resizing theirs, needs rewording, because the other sections no longer touch their point text in onActivityCreated at all. The onCreateView comment says its fields are what onActivityCreated fills. It should also mention that onResume resizes them, since that is now the second consumer of those fields.

I am not changing the public surface. The class name, the empty constructor and the CONTENT_ITEM_PRODUCT argument key all stay as they are, so the tab host in StoreItemDetailsFragment keeps adding this fragment exactly as before. Both new methods are private. No layout ids change and no stored preference format is touched.

A test should pin three things down. After the fragment resumes, every visible section's point and article text should report the size returned by UserPreferences. After the preference changes and the fragment goes through pause and resume again, those sizes should match the new value. The visibility outcome should be unchanged: a section with empty text across all three language variants still ends up GONE, and a non-empty custom field still shows the localized title in its point text. A Robolectric-style fragment scenario that drives the lifecycle to RESUMED, then pauses and resumes it around a preference change, would cover all three.

@@ -5,7 +5,9 @@
  * afterwards, reads the ContentItemProduct parcelable from the arguments, fetches its description
  * entries from OnlineStoreSqlManager and fills each section. LocaleHelper picks each section's
  * text from the product's En, Zh and Sc variants. An empty result hides that section's row;
- * otherwise the text is set and both of its text views get the user's preferred font size.
+ * otherwise the text is set. onResume reads the user's preferred font size each time the fragment
+ * comes back to the foreground and applies it to both text views of every section, so a size
+ * changed elsewhere in the app shows up without rebuilding the tab.
  */
 package com.cyvetec.iloyalty.fragment.onlinestore;
 
@@ -94,55 +96,25 @@
         String benefit = LocaleHelper.getInstance().localize(contentItemProduct.getBenefitEn(), contentItemProduct.getBenefitZh(), contentItemProduct.getBenefitSc());
         // TextUtils.isEmpty is true for both null and "", so the row is hidden whenever localize
         // returns either.
-        if(!TextUtils.isEmpty(benefit)){
-            benefitArticleText.setText(benefit);
-            // The font size is read from UserPreferences and applied to the label and the body
-            // alike, so both follow the user's setting.
-            benefitPointText.setTextSize(UserPreferences.getInstance().getFontSize());
-            benefitArticleText.setTextSize(UserPreferences.getInstance().getFontSize());
-        }
-        else{
-            benefitRow.setVisibility(View.GONE);
-        }
+        bindSection(benefitRow, benefitArticleText, benefit);
 
         /**
          * Size
          */
         String size = LocaleHelper.getInstance().localize(contentItemProduct.getSizeEn(), contentItemProduct.getSizeZh(), contentItemProduct.getSizeSc());
-        if(!TextUtils.isEmpty(size)){
-            sizeArticleText.setText(size);
-            sizePointText.setTextSize(UserPreferences.getInstance().getFontSize());
-            sizeArticleText.setTextSize(UserPreferences.getInstance().getFontSize());
-        }
-        else{
-            sizeRow.setVisibility(View.GONE);
-        }
+        bindSection(sizeRow, sizeArticleText, size);
 
         /**
          * Ingredient
          */
         String ingredient = LocaleHelper.getInstance().localize(contentItemProduct.getIngredientEn(), contentItemProduct.getIngredientZh(), contentItemProduct.getIngredientSc());
-        if(!TextUtils.isEmpty(ingredient)){
-            ingredientArticleText.setText(ingredient);
-            ingredientPointText.setTextSize(UserPreferences.getInstance().getFontSize());
-            ingredientArticleText.setTextSize(UserPreferences.getInstance().getFontSize());
-        }
-        else{
-            ingredientRow.setVisibility(View.GONE);
-        }
+        bindSection(ingredientRow, ingredientArticleText, ingredient);
 
         /**
          * How to use
          */
         String howToUse = LocaleHelper.getInstance().localize(contentItemProduct.getHowToUseEn(), contentItemProduct.getHowToUseZh(), contentItemProduct.getHowToUseSc());
-        if(!TextUtils.isEmpty(howToUse)){
-            howToUseArticleText.setText(howToUse);
-            howToUsePointText.setTextSize(UserPreferences.getInstance().getFontSize());
-            howToUseArticleText.setTextSize(UserPreferences.getInstance().getFontSize());
-        }
-        else{
-            howToUseRow.setVisibility(View.GONE);
-        }
+        bindSection(howToUseRow, howToUseArticleText, howToUse);
 
         /**
          * Custom Fields
@@ -151,25 +123,59 @@
         // The title is localized even if the custom text turns out empty; only the product's own
         // custom text decides whether the row is shown.
         String customFieldStr = LocaleHelper.getInstance().localize(contentItemProduct.getCustomEn(), contentItemProduct.getCustomZh(), contentItemProduct.getCustomSc());
-        if(!TextUtils.isEmpty(customFieldStr)){
+        if(bindSection(customRow, customArticleText, customFieldStr)){
             // Unlike the other rows, this one is set VISIBLE explicitly, so its shown state does
             // not depend on the layout's initial visibility.
             customRow.setVisibility(View.VISIBLE);
             // Here the point text receives the localized AppState title, whereas the other
-            // sections only resize their point text.
+            // sections keep the point text their layout defines.
             customPointText.setText(customFieldTitleStr);
-            customArticleText.setText(customFieldStr);
-            customPointText.setTextSize(UserPreferences.getInstance().getFontSize());
-            customArticleText.setTextSize(UserPreferences.getInstance().getFontSize());
-        }
-        else{
-            customRow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Caches every view that onActivityCreated later fills. Those fields stay null until this
-     * runs, and the fragment lifecycle calls this first.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated on first display and again whenever the fragment returns
+        // to the foreground, so the text size always matches the current preference.
+        applyFontSize();
+    }
+
+    /**
+     * Shows the text in a section's article view, or hides the whole row when the text is null or
+     * empty. Returns whether the section is shown.
+     */
+    private boolean bindSection(View row, TextView articleText, String text) {
+        if(!TextUtils.isEmpty(text)){
+            articleText.setText(text);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Reads the font size from UserPreferences once and applies it to the point and article text
+     * of every section, so labels and bodies follow the user's setting alike. Rows hidden by
+     * bindSection are resized too, which has no visible effect while they are GONE.
+     */
+    private void applyFontSize() {
+        float fontSize = UserPreferences.getInstance().getFontSize();
+        TextView[] sectionTexts = {
+                benefitPointText, benefitArticleText,
+                sizePointText, sizeArticleText,
+                ingredientPointText, ingredientArticleText,
+                howToUsePointText, howToUseArticleText,
+                customPointText, customArticleText
+        };
+        for(TextView sectionText : sectionTexts){
+            sectionText.setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * Caches every view that onActivityCreated later fills and onResume resizes. Those fields stay
+     * null until this runs, and the fragment lifecycle calls this first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
